A group's web root address only works if it ends with a slash. Without one, the derived addresses such as upload, poll, stream and the group's pages point at the parent directory. Root addresses should work the same with or without the trailing slash.

refreshConfiguration builds a URI from the group's web root address, or from the web_root_address string resource when the group has none. It then calls root.resolve for every derived address: locality, news and help pages, plus "upload", "poll", "manage_groups" and "stream". java.net.URI resolution follows RFC 2396, so a relative reference replaces the last segment of the base path. Take a root whose path is /squawker. It resolves "upload" to /upload, not /squawker/upload. Only a root ending in /squawker/ gives the intended result. A root with no path at all also gets no slash between the authority and the reference, which produces a broken address. Whoever fills in the root address on the server, or in the resource, has to know about this trap.

I want to normalise the root once, before any resolve call. A new private helper will pick the address the same way the current expression does and build the URI. If the path does not already end in "/", it appends one. Every later resolve then sees a directory-style base, so all the derived addresses are fixed together. Patching each resolve argument would be more scattered, and it would not help the group-supplied relative page addresses. Rewriting the stored attribute is out, because that is server data.

Edge cases. A root that already ends in a slash comes back unchanged, so groups configured correctly today get exactly the same addresses. An opaque URI has a null raw path, and I leave it alone. I also leave alone a root that carries a query or fragment, because appending a slash would put it into the query or fragment rather than the path. Absolute page addresses from a group still resolve to themselves, as they did before.

A test should pin down these cases. A root ending in /squawker gives /squawker/upload for WEB_UPLOAD_ADDRESS. A root ending in /squawker/ gives the same value as it does today. A bare scheme-and-host root gives host/poll for WEB_POLLING_ADDRESS.

@@ -122,8 +122,7 @@
 		PROMPT_COLOUR = ga.getPromptColour();
 		UNDERLINE_COLOUR = ga.getUnderlineColour();
 
-		URI root = URI.create(ga.getWebRootAddress().isEmpty()
-				? context.getString(R.string.web_root_address) : ga.getWebRootAddress());
+		URI root = webRoot(context, ga);
 		LOCALITY_WEB_ADDRESS = root.resolve(ga.getLocalityWebAddress()).toString();
 		NEWS_WEB_ADDRESS = root.resolve(ga.getNewsWebAddress()).toString();
 		HELP_WEB_ADDRESS = root.resolve(ga.getHelpWebAddress()).toString();
@@ -131,6 +130,21 @@
 		WEB_POLLING_ADDRESS = root.resolve("poll").toString();
 		MANAGE_GROUP_WEB_ADDRESS = root.resolve("manage_groups").toString();
 		STREAM_PLAYBACK_ADDRESS = root.resolve("stream").toString();
+	}
+
+	/**
+	 * The group's web root address, or the app's default, with a trailing slash
+	 * on its path so that relative addresses resolve beneath it.
+	 */
+	private static URI webRoot(Context context, GroupAttributes ga) {
+		URI root = URI.create(ga.getWebRootAddress().isEmpty()
+				? context.getString(R.string.web_root_address) : ga.getWebRootAddress());
+		String path = root.getRawPath();
+		if (path == null || path.endsWith("/")
+				|| root.getRawQuery() != null || root.getRawFragment() != null) {
+			return root;
+		}
+		return URI.create(root.toString() + "/");
 	}
 
 	/**
